Right now the wrapper can only be built from an array of locales or from a platform list. Locale preferences are usually stored as one comma-separated string of tags, such as "en-US,fr", and the only parser here reads a single tag. Fed a whole list it gives back one nonsense locale. The empty list also exists but nobody outside the class can reach it.

Callers need a way to turn a stored tag list into a wrapper that behaves the same on every API level. Blank entries, stray spaces and repeated locales should be handled, and a missing or blank value should give the empty list.

The class has two ways in. forLocales takes an array of Locale objects and picks a platform-backed or array-backed implementation depending on SDK_INT. wrap takes an existing platform LocaleList. Next to these sits the package-private forLanguageTag, which turns a single tag into a Locale. It splits on "-" if the tag contains one, otherwise on "_", and builds a Locale from up to three parts.

Nothing accepts a whole list of tags. That is the natural stored form of a locale preference: a comma-joined string like the one the platform produces for its own lists. A caller holding such a string has to split it, parse each piece, collect the results into an array and then call forLocales. Every caller would repeat that, and each would decide differently about spaces, empty pieces and repeats.

Passing the whole string to forLanguageTag is wrong, and not obviously so. Take "en-US, fr ,,en_US". It contains "-", so it is split on the hyphen with limit -1 into "en" and "US, fr ,,en_US". That is two parts, so the result is new Locale("en", "US, fr ,,en_US"): one locale with a garbage country and no exception. Under the new entry point the same string gives a two-entry list. Its first locale is en_US and its second is fr. The trailing "en_US" parses to the same Locale as "en-US" and is dropped as a repeat.

I want one public static factory on the wrapper that takes the comma-separated string. It splits on "," with limit -1 and trims each entry. It skips entries that are empty after trimming and parses the rest with the existing forLanguageTag. Reusing that parser matters. It is what already accepts both "-" and "_" separators, so a list written with underscores, for example "zh_TW,en_GB", works the same as one written with hyphens.

The platform has its own LocaleList.forLanguageTags, and on N and above it is tempting to hand the string straight to it. I decide against that. Its parsing follows Locale.forLanguageTag, which does not treat underscores the way this file does. Using it would give different lists for the same stored string depending on the device. Below N there is no such call anyway, so the array-backed branch would need its own parser regardless. Parsing in one place and then going through forLocales keeps the API-level choice where it already lives.

Duplicates need care. forLocales on N and above goes through LocaleListFactory.create, which probably constructs a platform LocaleList. That constructor rejects repeated locales with an exception, while the array-backed list below N probably accepts them. A stored string with a repeat would then crash only on newer devices. I collect the parsed locales into a LinkedHashSet. That removes repeats while keeping the first position of each one, since order is the whole meaning of a preference list. The set is converted to an array for forLocales. This needs imports for LinkedHashSet and Set.

For input with no usable tag I return the existing EMPTY instance. Today EMPTY is private and referenced nowhere outside its own declaration. This covers a null string, a blank string, and something like ",," where every entry is empty after trimming. Null is included because an unset preference typically comes back as null, and an empty list is the honest answer for it. That differs on purpose from forLanguageTag, which still throws NullPointerException on a null tag. I do not change that method's behaviour at all, only its comment.

I also want callers to compare against or fall back to the empty list without building a fresh one. So I add a public static getter that returns EMPTY. EMPTY is the first static field and is built by forLocales with no arguments, which touches no other static state, so it is safe to hand out. The wrapper's only field is set in the constructor and never reassigned in the visible methods, so sharing one instance is fine.

Some comments become incomplete and need adjusting. The header paragraph describes forLanguageTag as the only parser; it should mention the list factory and the empty-list getter. The note on EMPTY should say where it is now returned. The forLanguageTag javadoc should say it is applied per entry. None of the existing behaviour of forLocales, wrap, getLocale, equals, hashCode or toString changes, and the existing test assertions keep compiling and passing as before.

A few edge cases to settle. An entry that itself contains odd parts, such as "en-US-x-y", is handled exactly as forLanguageTag already handles it: only the first three parts are used. A string with only spaces is treated as blank. A single tag with no comma becomes a one-entry list. Whitespace around commas is trimmed, but whitespace inside a tag is not altered beyond what trim removes at its ends.

A test should pin down several things. "en-US,fr" gives en_US at index 0 and fr at index 1. "en-US, fr ,,en_US" equals forLocales(Locale.US, Locale.FRENCH), because Locale.US and new Locale("en","US") are equal, as are Locale.FRENCH and new Locale("fr"). null, "", "  " and ",," all return the same instance as the empty-list getter. The order of a reversed string gives a list that is not equal to the original. On N and above, the repeat case should produce a valid list instead of an exception.

@@ -4,25 +4,38 @@
  * or passed in through wrap; below that it keeps an array-backed list. Lookup, equality, hash and
  * string form are all forwarded to that implementation, so two wrappers are equal only when their
  * implementations say so. forLanguageTag parses hyphen- or underscore-separated tags into a
- * Locale.
+ * Locale. forLanguageTags parses a comma-separated list of such tags into a whole list, and
+ * getEmptyLocaleList returns a shared empty one.
  */
 package app.util;
 
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocaleListWrapper {
     /**
      * Built by calling forLocales with no arguments during class initialisation, so it goes
-     * through the same API-level branch as any other list.
+     * through the same API-level branch as any other list. Returned by getEmptyLocaleList, and by
+     * forLanguageTags when the string holds no tag.
      */
     private static final LocaleListWrapper EMPTY = forLocales();
     private LocaleListImpl localeList;
 
     private LocaleListWrapper(LocaleListImpl implementation) {
         this.localeList = implementation;
+    }
+
+    /**
+     * Returns the shared empty list, which holds no locales.
+     *
+     * @return the empty LocaleListWrapper
+     */
+    public static LocaleListWrapper getEmptyLocaleList() {
+        return EMPTY;
     }
 
     /**
@@ -45,6 +58,7 @@
      * The hyphen is checked first, so "en-US_x" splits only on "-" into "en" and "US_x". Examples:
      * "en-US" gives Locale("en","US"); "zh_TW_x" gives three parts; "fr" gives Locale("fr"). Parts
      * past the third are ignored. A null tag throws NullPointerException at contains.
+     * forLanguageTags applies this to each entry of a comma-separated list.
      */
     static Locale forLanguageTag(String languageTag) {
         if (languageTag.contains("-")) {
@@ -73,6 +87,36 @@
         throw new IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
     }
 
+    /**
+     * Builds a list from comma-separated language tags such as "en-US,fr,zh_TW". Each entry is
+     * parsed with forLanguageTag, so hyphens and underscores are both accepted. Surrounding
+     * whitespace is trimmed, empty entries are skipped and a repeated locale keeps only its first
+     * position, because the platform list refuses duplicates. A null or blank string, or one with
+     * only empty entries, gives the empty list.
+     *
+     * @param list comma-separated language tags.
+     * @return a new LocaleListWrapper, or the empty list when no tag is present
+     */
+    public static LocaleListWrapper forLanguageTags(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return EMPTY;
+        }
+
+        String[] tags = list.split(",", -1);
+        Set<Locale> locales = new LinkedHashSet<>(tags.length);
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                locales.add(forLanguageTag(trimmed));
+            }
+        }
+
+        if (locales.isEmpty()) {
+            return EMPTY;
+        }
+        return forLocales(locales.toArray(new Locale[0]));
+    }
+
     public static LocaleListWrapper wrap(LocaleList locales) {
         return new LocaleListWrapper(new PlatformLocaleList(locales));
     }
